Runtime gradient color overrides misbehave in four ways:
- A callback whose colors change over time stays frozen at whatever a cached shader was built with.
- Removing the callback does not bring the animation's own colors back.
- Supplying a different number of colors than the gradient has stops fails when the shader is created.
- So does supplying a single color or none.

An override should be followed on every draw and be fully undone when removed. It should accept any number of colors, spread over the gradient's existing stops. One color should paint flat, and no colors should leave the stock gradient. Same-length overrides must keep their present stop positions.

The present code reads the GRADIENT_COLOR callback in only one place, applyDynamicColors, and that runs only while a shader is being built. Both createLinearGradient and createRadialGradient look in their cache first, under the key from computeGradientHash, and that key is made from three animation progresses. The override's colors have no part in it. So once a shader is cached for a key, nothing the callback returns later can reach the paint while that key comes up.

The plainest case is a gradient that does not animate. All three progresses stay at zero, so the key is 17 on every draw. Suppose the callback returns red and yellow on the first draw and blue and green on the second. Today the first draw stores a red-yellow shader under 17, the second finds it there, and blue-green never appears. A callback that pulses or follows a theme color is therefore stuck at its first answer, or, on an animated gradient, at the first answer for each progress bucket.

Removal has a related fault, made of two parts. When the callback passed in is null, the branch sets colorCallbackAnimation to null and leaves both caches alone, so shaders built with the override keep being found. Emptying the caches there would not be enough either. When the lengths match, applyDynamicColors writes the override straight into the array it was given, and that array comes from gradientColor.getColors(). It probably belongs to the animation, so the stock colors may be gone from it until something recomputes them.

The third fault is the length mismatch. With three stock stops and a two-color override, applyDynamicColors returns a two-element array, while the shader still receives the stock positions, which have three elements. Android's gradient constructors throw IllegalArgumentException when the two arrays differ in length. They also demand at least two colors, so a one-color or empty override fails as well. A null value fails even earlier, on dynamicColors.length.

I considered folding the override's colors into the cache key. That would follow changes, but a callback that moves smoothly would leave a new shader behind for almost every frame, and the cache comment already says entries accumulate. It would also bring in hash collisions between color sets. Skipping the caches whenever an override is installed is simpler, but it allocates a shader on each draw for the commonest override, a fixed set of brand colors.

What I prefer is to remember which override colors the cached shaders were made with. Before each lookup I read the callback and compare. If the colors are the same, the caches are valid and the progress key is sufficient. If they differ, both caches are emptied and the new colors are remembered. A fixed override still reuses its shaders, and a changing one holds only the shaders for its current colors.

This also makes the explicit clearing in the GRADIENT_COLOR branch unnecessary. Installing, replacing and removing a callback all show up as a difference between remembered and current colors, with null standing for the stock ones. The same check covers all three, so I drop the two clear calls there and let the next shader request do the work. A new callback that happens to supply the same colors as the old one then keeps perfectly good shaders.

The remembered colors have to be a copy. A callback may well return one Integer array every time and change its elements between draws. If I kept a reference to it, the comparison would be of the array with itself and would never see a change. Copying into an int array solves that, and I compare element by element before copying, so an unchanged override allocates nothing in this check.

applyDynamicColors keeps its name and signature, because it is public, but it stops writing into its argument. With no override it returns the stock array as given. With one it returns a fresh array of the remembered colors. It no longer reads the callback itself. The two create methods refresh the remembered colors first, so the callback is read once per shader request and the colors, their count and the cache contents all come from the same reading.

For positions I want a rule that leaves same-length overrides exactly where they are and does something sensible otherwise. Spacing the colors evenly from 0 to 1 would ignore a gradient that starts or ends part way along. Instead I walk the stock stops at even steps and interpolate between neighbours, so the first and last stops are always kept and the order cannot reverse. With stock positions 0, 0.2 and 1, two override colors land at 0 and 1, while five land at 0, 0.1, 0.2, 0.6 and 1. Today both of those throw.

A single color is stored twice, which gives the shader the two stops it needs and paints a flat fill. An empty or null value is treated as no override, so the stock gradient is drawn. Both rules have to hold in the comparison as well as in the copy, otherwise a one-color override would look changed on every draw and defeat the caches. Clamping the index to the last supplied color in both places keeps them in step.

There is one visible cost. The callback is now asked for its value whenever a shader is requested, not only when one is built, so a slow callback is felt more. That is what following it requires. I still take colorCallbackAnimation into a local before using it, as the present method does, so it cannot become null between the check and the read. Whether removing a callback also triggers a redraw probably rests with whoever calls addValueCallback; what I guarantee here is that the next shader request uses the right colors.

Several comments become false and have to move with the code: the class header, which says an override clears both caches, the note on the caches about when they are emptied, and the description of applyDynamicColors overwriting in place. The comment on computeGradientHash should also say that runtime colors are deliberately left out of the key, since that is safe only because of the refresh that precedes each lookup.

A test should pin each fault with the progresses held still. Changing the callback's answer between two requests should give a different shader, including when it reuses one array; an unchanged answer should give the same instance. Removing the callback should yield stock colors, with the array from getColors() untouched. Overrides of zero, one, two and five colors on a three-stop gradient should all build, for both the linear and the radial type, and a three-color override should keep the stock positions.

@@ -4,7 +4,10 @@
  * and color stops. An optional color filter, blur and drop shadow are then applied. Each animation
  * created here is registered on the layer with this object as listener, so any change invalidates
  * the drawable. Shaders are cached under a key made from quantized animation progress.
- * addValueCallback swaps in runtime overrides, and a gradient-color override clears both caches.
+ * addValueCallback swaps in runtime overrides. A gradient-color override is read again each time a
+ * shader is requested, and both caches are emptied whenever its colors differ from the ones the
+ * cached shaders were built with. An override may have any number of colors; they are spread over
+ * the stock stop positions.
  */
 package unnamed;
 
@@ -47,8 +50,10 @@
   public final BaseLayer layer;
   @Nullable public DropShadowKeyframeAnimation dropShadowAnimation;
   /**
-   * Both caches are keyed by computeGradientHash. They are cleared only when a gradient-color
-   * callback is installed, so entries for each new progress bucket accumulate.
+   * Both caches are keyed by computeGradientHash, and all their entries were built with the colors
+   * in overrideColors, or with the stock colors when that is null. They are cleared only by
+   * refreshOverrideColors, when those colors change, so entries for each new progress bucket
+   * accumulate in between.
    */
   public final LongSparseArray2<LinearGradient> linearGradientCache = new LongSparseArray2<>();
   public final LongSparseArray2<RadialGradient> radialGradientCache = new LongSparseArray2<>();
@@ -61,6 +66,14 @@
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
   @Nullable public BaseKeyframeAnimation<Float, Float> blurAnimation;
   @Nullable public StaticKeyframeAnimation colorCallbackAnimation;
+
+  /**
+   * The GRADIENT_COLOR override that the cached shaders were built with, or null when they use the
+   * stock colors. It never has fewer than two elements, because a shader needs two stops. This is
+   * a copy: a callback may return the same array every time with new contents, and a shared
+   * reference would hide that change.
+   */
+  @Nullable private int[] overrideColors;
 
   /**
    * Remembers the last radius applied, so a new BlurMaskFilter is built only when the radius
@@ -145,26 +158,96 @@
   }
 
   /**
-   * When a GRADIENT_COLOR callback is installed, its colors replace the stock ones. An
-   * equal-length array is overwritten in place; any other length gets a new array. For example, 3
-   * stock colors and a 2-color override return a new 2-element array.
+   * Returns the colors to build a shader with: a copy of the override last read by
+   * refreshOverrideColors, or the given stock colors when there is none. The stock array is never
+   * written to, so it is still intact once the override is removed.
    */
   public final int[] applyDynamicColors(int[] colors) {
+    if (overrideColors == null) {
+      return colors;
+    }
+    return overrideColors.clone();
+  }
+
+  /**
+   * Returns the stop positions that go with applyDynamicColors. Without an override, or with one
+   * that has as many colors as there are stops, these are the stock positions. Otherwise the
+   * colors are placed at even steps along the stock stops, interpolating between neighbors, so the
+   * first and last positions are kept. For example, stock positions 0, 0.2, 1 become 0, 1 for 2
+   * colors and 0, 0.1, 0.2, 0.6, 1 for 5 colors.
+   */
+  private float[] applyDynamicPositions(float[] positions) {
+    if (overrideColors == null || overrideColors.length == positions.length) {
+      return positions;
+    }
+
+    int lastColor = overrideColors.length - 1;
+    int lastStop = positions.length - 1;
+    float[] spreadPositions = new float[overrideColors.length];
+    for (int i = 0; i <= lastColor; i++) {
+      // lastColor is at least 1, since overrideColors never has fewer than two elements.
+      float stop = i * lastStop / (float) lastColor;
+      int before = (int) stop;
+      int after = Math.min(before + 1, lastStop);
+      float fraction = stop - before;
+      spreadPositions[i] = positions[before] + (positions[after] - positions[before]) * fraction;
+    }
+    return spreadPositions;
+  }
+
+  /**
+   * Reads the GRADIENT_COLOR callback and, if its colors are not the ones the cached shaders were
+   * built with, empties both caches and remembers the new colors. Installing, replacing and
+   * removing a callback are all noticed here, as is a callback whose colors vary over time.
+   */
+  private void refreshOverrideColors() {
     @Nullable StaticKeyframeAnimation colorCallbackAnimation = this.colorCallbackAnimation;
+    Integer[] dynamicColors = null;
     if (colorCallbackAnimation != null) {
-      Integer[] dynamicColors = (Integer[]) colorCallbackAnimation.getValue();
-      if (colors.length == dynamicColors.length) {
-        // Fill in the existing colors array.
-        for (int i = 0; i < colors.length; i++) {
-          colors[i] = dynamicColors[i];
-        }
-      } else {
-        // Allocate a new array.
-        colors = new int[dynamicColors.length];
-        for (int i = 0; i < dynamicColors.length; i++) {
-          colors[i] = dynamicColors[i];
-        }
-      }
+      dynamicColors = (Integer[]) colorCallbackAnimation.getValue();
+    }
+
+    if (matchesOverrideColors(dynamicColors)) {
+      return;
+    }
+
+    linearGradientCache.clear();
+    radialGradientCache.clear();
+    overrideColors = copyDynamicColors(dynamicColors);
+  }
+
+  /**
+   * Compares without allocating, because this runs on every draw. A single color matches the
+   * two-element array that copyDynamicColors makes from it.
+   */
+  private boolean matchesOverrideColors(@Nullable Integer[] dynamicColors) {
+    if (dynamicColors == null || dynamicColors.length == 0) {
+      return overrideColors == null;
+    }
+    if (overrideColors == null || overrideColors.length != Math.max(dynamicColors.length, 2)) {
+      return false;
+    }
+    for (int i = 0; i < overrideColors.length; i++) {
+      int color = dynamicColors[Math.min(i, dynamicColors.length - 1)];
+      if (overrideColors[i] != color) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns null, meaning the stock colors, when the callback supplies no colors. A single color
+   * is repeated, which paints a flat fill.
+   */
+  @Nullable
+  private static int[] copyDynamicColors(@Nullable Integer[] dynamicColors) {
+    if (dynamicColors == null || dynamicColors.length == 0) {
+      return null;
+    }
+    int[] colors = new int[Math.max(dynamicColors.length, 2)];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = dynamicColors[Math.min(i, dynamicColors.length - 1)];
     }
     return colors;
   }
@@ -195,12 +278,10 @@
       }
 
       if (callback == null) {
+        // Shaders that hold the override's colors are dropped by refreshOverrideColors, which runs
+        // before the next cache lookup. The same goes for stock shaders in the branch below.
         colorCallbackAnimation = null;
       } else {
-        // Cached shaders hold the old colors, and the cache key depends only on progress, not on
-        // colors. The caches must therefore be emptied, or stale gradients would keep being drawn.
-        linearGradientCache.clear();
-        radialGradientCache.clear();
         colorCallbackAnimation = new StaticKeyframeAnimation<>(callback);
         colorCallbackAnimation.addUpdateListener(this);
         layer.addAnimation(colorCallbackAnimation);
@@ -292,7 +373,8 @@
   /**
    * Each of the three progresses is rounded to a cacheSteps bucket. Zero buckets are skipped
    * rather than multiplied in. For example, start 2, end 0 and color 3 give 17*31*2*31*3 = 98022,
-   * and all three at zero leave 17.
+   * and all three at zero leave 17. Override colors are not part of the key, so
+   * refreshOverrideColors has to run before a cache is searched with it.
    */
   public final int computeGradientHash() {
     int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
@@ -313,9 +395,11 @@
 
   /**
    * Returns the cached shader for the current key if there is one. Otherwise it builds a CLAMP
-   * linear gradient from the start point to the end point and caches it.
+   * linear gradient from the start point to the end point and caches it. The override colors are
+   * refreshed first, so a shader with outdated colors is never found.
    */
   public final LinearGradient createLinearGradient() {
+    refreshOverrideColors();
     int hash = computeGradientHash();
     LinearGradient gradient = linearGradientCache.get(hash);
     if (gradient != null) {
@@ -331,14 +415,19 @@
         endPoint.x,
         endPoint.y,
         applyDynamicColors(gradientColor.getColors()),
-        gradientColor.getPositions(),
+        applyDynamicPositions(gradientColor.getPositions()),
         Shader.TileMode.CLAMP);
 
     linearGradientCache.insert(hash, gradient);
     return gradient;
   }
 
+  /**
+   * The radial counterpart of createLinearGradient, with the same refresh of the override colors
+   * ahead of the cache lookup.
+   */
   public final RadialGradient createRadialGradient() {
+    refreshOverrideColors();
     int hash = computeGradientHash();
     RadialGradient gradient = radialGradientCache.get(hash);
     if (gradient != null) {
@@ -349,7 +438,7 @@
     PointF endPoint = endPointAnimation.getValue();
     GradientColor gradientColor = gradientColorsAnimation.getValue();
     int[] colors = applyDynamicColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = applyDynamicPositions(gradientColor.getPositions());
     // The radius is the distance from start to end; for example, (0,0) to (3,4) gives 5. Android's
     // RadialGradient rejects a radius that isn't positive, so a zero distance becomes 0.001.
     float r = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
